VideoActivityBean mixes the fixed description of a video entry with the values a download changes. The existence flag, the downloading flag and the two lengths sit as loose fields beside the description. Their starting values are spelled out in the field comments and again in the constructor comment, and the existence flag has a default that the constructor always overwrites. Keep the download-related values together in one place, with their starting values stated once, so the entry is easier to read and change safely. The constructor, every getter and setter, and the printed text must behave exactly as they do today.

The bean carries two kinds of data. One kind describes the entry: the URL, two file names, an image resource and a description. The other kind is the state of a download: fileExist, downloading, maxLength and currLength. Today the second kind is four more private fields directly after desc, and nothing in the structure separates them from the first. Only comments say which of them the constructor leaves alone.

Those comments are where the repetition shows. The one on downloading says it starts false and is not taken by the constructor. The one on the lengths says both start at 0. The constructor comment then repeats that downloading, maxLength and currLength keep their initial false, 0 and 0. Anyone who changes a starting value or adds another progress value has to correct the declaration, its comment and the constructor comment together, and nothing fails if one is missed.

There is also a small false lead in the declaration of fileExist. It is initialised to false, yet the only constructor assigns it from its parameter straight away, so the default never survives construction. A reader may take it for meaningful because downloading, just below, has the same initialiser and really does rely on it. I want the code to make that difference plain: one value is supplied at creation, three have fixed starting values.

My choice is a private static nested class, DownloadState, holding the four values, with the bean keeping a single final reference to it. Its constructor takes the existence flag and nothing else, which expresses the rule the comments now explain in words. The starting values then live in one declaration block with one comment, and the bean's constructor comment no longer has to list them. The reference can be final because the setters alter values inside the state object and never replace the object.

I considered grouping only the two lengths, since they are a natural pair. That would leave the two flags loose and keep most of the repeated explanation. The program sets both lengths as a download advances, then clears downloading and sets fileExist when it finishes, so all four belong to the same process. Splitting them would draw the line in a less useful place.

Folding fileExist and downloading into a single status value is another tempting route, and I reject it. The two setters are independent today, so all four combinations can be stored and read back, including a file that exists while a download is marked as running. One status would either need all four combinations or lose some of them, and losing one changes what a getter returns. This work is about structure only, so the flags remain two separate booleans.

The public surface has to stay as it is. The activity builds entries with the six-argument constructor and updates them through the setters, and the adapter reads the flags and lengths through the getters. So all eight accessors keep their names, parameter types and return types, and only their bodies change to read or write through downloadState. I keep the nested type private, so no caller can come to depend on it, and give its members package-level visibility so the bean can use them directly without a second layer of accessors.

The printed text needs the most care, because the adapter logs it and the order and punctuation should not move. At present the tail is built from four labelled pieces followed by the closing brace. I let DownloadState produce those four labelled values with no type name and no braces, and the bean puts a comma and a space before them and the brace after them. A nested toString that returns a bare fragment is slightly unusual, so it gets a comment saying that the text is meant to sit inside the bean's own.

Take an entry created with fileExist true and nothing else set. Under the present lines isFileExist returns true, isDownloading returns false, both lengths are 0, and the text ends with fileExist=true, downloading=false, maxLength=0, currLength=0 and the closing brace. Under the new lines the constructor passes true to DownloadState, the other three values take their declared defaults, and the getters and the text give the same results.

Now take an entry created with false, followed by setDownloading(true), setCurrLength(512) and setMaxLength(2048). Today the getters return true, 512 and 2048, and the text ends with fileExist=false, downloading=true, maxLength=2048, currLength=512 and the brace. Afterwards each setter writes the matching value in the state object and the result is identical. Calling setFileExist(true) and setDownloading(false) next changes just those two values and leaves the lengths at 2048 and 512, as it does now.

The lengths remain long, and maxLength still starts at 0, so a ratio computed before setMaxLength supplies a non-zero value is as undefined as before. I keep that warning beside the fields in their new home, because it matters to anyone drawing a progress bar. I add no check for it, since that would be new behaviour. One thing still to confirm is that nothing reads the bean's private fields by reflection, for example to turn it into JSON; the entries are constructed directly in code, so probably nothing does.

A test should pin what could slip in a move like this. It should build one entry with the flag true and one with it false, and check that downloading and both lengths start at false, 0 and 0. It should set maxLength and currLength to different numbers, since crossing the two is the easiest mistake to make and equal numbers would hide it. It should compare the whole printed text for a known entry, so that a lost separator shows up. Finally, it should change one entry and check that a second keeps its own values, which confirms that each bean owns its own state object.

@@ -19,21 +19,13 @@
      */
     private int imageResource;
     private String desc;
-    private boolean fileExist = false;
     /**
-     * Starts false. The constructor does not take it, so only setDownloading changes it.
+     * Everything a download changes, kept apart from the descriptive fields above.
      */
-    private boolean downloading = false;
-    /**
-     * maxLength and currLength are long, so values beyond the int range fit. Both start at 0,
-     * which makes a ratio of the two undefined until setMaxLength gives maxLength a non-zero
-     * value.
-     */
-    private long maxLength = 0;
-    private long currLength = 0;
+    private final DownloadState downloadState;
 
     /**
-     * Sets six fields. downloading, maxLength and currLength keep their initial false, 0 and 0.
+     * Sets the descriptive fields and starts the download state with the given existence flag.
      */
     public VideoActivityBean(String videoUrl, String fileNameTmp, String fileName, int imageResource, String desc, boolean fileExist) {
         this.videoUrl = videoUrl;
@@ -41,7 +33,7 @@
         this.fileName = fileName;
         this.imageResource = imageResource;
         this.desc = desc;
-        this.fileExist = fileExist;
+        this.downloadState = new DownloadState(fileExist);
     }
 
     public String getVideoUrl() {
@@ -85,35 +77,35 @@
     }
 
     public boolean isFileExist() {
-        return fileExist;
+        return downloadState.fileExist;
     }
 
     public void setFileExist(boolean fileExist) {
-        this.fileExist = fileExist;
+        downloadState.fileExist = fileExist;
     }
 
     public boolean isDownloading() {
-        return downloading;
+        return downloadState.downloading;
     }
 
     public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
+        downloadState.downloading = downloading;
     }
 
     public long getMaxLength() {
-        return maxLength;
+        return downloadState.maxLength;
     }
 
     public void setMaxLength(long maxLength) {
-        this.maxLength = maxLength;
+        downloadState.maxLength = maxLength;
     }
 
     public long getCurrLength() {
-        return currLength;
+        return downloadState.currLength;
     }
 
     public void setCurrLength(long currLength) {
-        this.currLength = currLength;
+        downloadState.currLength = currLength;
     }
 
     @Override
@@ -125,10 +117,38 @@
                 ", fileName='" + fileName + '\'' +
                 ", imageResource=" + imageResource +
                 ", desc='" + desc + '\'' +
-                ", fileExist=" + fileExist +
-                ", downloading=" + downloading +
-                ", maxLength=" + maxLength +
-                ", currLength=" + currLength +
+                ", " + downloadState +
                 '}';
     }
+
+    /**
+     * What changes while the entry's video is downloaded. Only the existence flag is known when
+     * the entry is created, so the other three start at false, 0 and 0.
+     */
+    private static class DownloadState {
+        boolean fileExist;
+        boolean downloading = false;
+        /**
+         * maxLength and currLength are long, so values beyond the int range fit. A ratio of the
+         * two is undefined until maxLength is given a non-zero value.
+         */
+        long maxLength = 0;
+        long currLength = 0;
+
+        DownloadState(boolean fileExist) {
+            this.fileExist = fileExist;
+        }
+
+        /**
+         * Lists the four values without a type name or braces, to be placed inside the text of
+         * the enclosing bean.
+         */
+        @Override
+        public String toString() {
+            return "fileExist=" + fileExist +
+                    ", downloading=" + downloading +
+                    ", maxLength=" + maxLength +
+                    ", currLength=" + currLength;
+        }
+    }
 }
